The language id on the product-instance query input is a nullable int32 that stores "no language" as Integer.MIN_VALUE. Nothing in the class names that sentinel, so every caller has to know the magic value: to check whether a language is set, to unset one, or to build an input without one. That knowledge is easy to get wrong, because passing 0 silently means a real language id. Callers need a clear, lock-aware way to test, clear, read and write the language id as an optional value, and to construct the input without supplying one. The wire format and existing accessors must stay exactly as they are.

The class keeps the language id in a primitive int, `_languageIdNbl`. Its IML descriptor uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, and the `Initialize` constructor assigns `Integer.MIN_VALUE` with the comment "Integer.MIN_VALUE marks a null int32". The null convention is real and load-bearing, but it only exists as a literal inside the constructor and as prose in comments. The public surface is just `getLanguageIdNbl` and `setLanguageIdNbl(int)`, which pass the raw int through.

As a result, every caller who cares about "no language" has to write `Integer.MIN_VALUE` itself. The five-argument constructor's comment already warns that the caller must pass `Integer.MIN_VALUE` to mean no language, because 0 is stored as a real id. The validation helper probably builds inputs through that five-argument constructor, so it, and anything like it, has to hard-code the sentinel. A caller who writes `new QueryProductInstanceInput_8(ctx, join, pk, when, 0)` intending "no language" gets a query for language 0. Nothing flags it: equalContents, hashCodeContents and acceptFields all treat 0 as an ordinary value.

I want the sentinel to have a name and the optional nature of the field to be usable directly. The first piece is a public constant, `LANGUAGE_ID_NULL`, equal to `Integer.MIN_VALUE`. I place it right after `IML_FIELD_LANGUAGE_ID`, since that descriptor is what declares the field nullable. The `Initialize` constructor then assigns the constant instead of the literal. Its value is identical, so a default-constructed instance still holds `Integer.MIN_VALUE`, and `acceptFields` still hands that same int to `visitFieldInt32`.

Around that constant I add four small methods next to the existing setter. `hasLanguageIdNbl` compares against the sentinel. `clearLanguageIdNbl` resets the field to the sentinel. `getLanguageIdNblOrNull` returns an `Integer` that is null when unset. `setLanguageIdNblOrNull` accepts an `Integer` and maps null to the sentinel. Both mutators call `throwIfLocked()` before assigning, matching every other setter, so a locked instance stays unchanged when either one throws.

I keep `getLanguageIdNbl` and `setLanguageIdNbl` untouched. The IML descriptor names `"setLanguageIdNbl"` with `int.class` as its setter, so that signature must survive exactly. Turning the field itself into an `Integer` would change what JAXB binds and what the visitor receives, which is a format change. The class is annotated for FIELD access, so the new unannotated methods do not become XML properties. `propOrder` still lists the same five fields.

The remaining gap is construction. The only full-value constructor takes five arguments, so a caller without a language must still spell out the sentinel. I add a four-argument constructor that takes the context, data join, primary key and date-time, and delegates to the five-argument one with `LANGUAGE_ID_NULL`. It sits just after the `Initialize` constructor. Overload resolution is unambiguous: the existing signatures take zero, one and five arguments. The five-argument constructor keeps its body, including storing arguments without `throwIfLocked`. I reword its comment so it points at the constant and the shorter constructor rather than the bare literal.

I considered an alternative the code itself suggests. `clientValidateContents` could reject a language id of 0, or one longer than nine digits, since the type name says `MAX_DIGITS_9`. But that would add new exceptions to callers that pass valid inputs today. 0 is stated to be a legitimate id, so rejecting it would be wrong. A digit-limit check is a different concern from making the sentinel usable, so I leave validation alone.

One edge case follows from the sentinel itself. `setLanguageIdNblOrNull(Integer.valueOf(Integer.MIN_VALUE))` stores the sentinel, so `hasLanguageIdNbl` then returns false and `getLanguageIdNblOrNull` returns null. That is the same collapse the raw setter already produces when given `Integer.MIN_VALUE`, so it is inherent to the encoding, not a new ambiguity. Negative ids other than `Integer.MIN_VALUE` still count as set, because the test is strict inequality against the sentinel and nothing else.

Here is a concrete example. An instance built with `new QueryProductInstanceInput_8()` today has `getLanguageIdNbl()` equal to -2147483648, and the caller must compare against that literal. After the change, the same instance reports `hasLanguageIdNbl()` as false and `getLanguageIdNblOrNull()` as null, while `getLanguageIdNbl()` still returns -2147483648. After `setLanguageIdNblOrNull(7)`, `hasLanguageIdNbl()` is true, the boxed getter returns 7, and the raw getter returns 7. A following `clearLanguageIdNbl()` puts the field back to -2147483648.

Another example concerns construction. Today, `new QueryProductInstanceInput_8(ctx, join, pk, 1000L, Integer.MIN_VALUE)` is the only way to build a language-less input from values. The new four-argument form `new QueryProductInstanceInput_8(ctx, join, pk, 1000L)` yields an object whose five fields hold the same values as that call. So equalContents, which compares each field with `DataImplUtils.equals` or `==`, reports the two as equal, and hashCodeContents, which folds each field in with the factor 251, gives them the same hash.

The class header comment describes the language id as using `Integer.MIN_VALUE` for null. I extend that sentence to mention the named constant and the helpers, so the summary stays accurate. The comments in equalContents and on the field still speak of `Integer.MIN_VALUE`, and they remain true because the constant has exactly that value. cloneContents and lockContents are not affected, since no new state is introduced.

A test should pin down several things. A default instance must report no language, and the boxed getter must return null for it. `setLanguageIdNblOrNull(null)` and `clearLanguageIdNbl()` must both leave the raw getter at `Integer.MIN_VALUE`. A set value of 0 must report as present. The four-argument constructor must produce an object equal to the five-argument one given `LANGUAGE_ID_NULL`. After `lock`, calls to `clearLanguageIdNbl` and `setLanguageIdNblOrNull` must throw and leave the previous value in place. Finally, a visitor passed to `acceptFields` should receive the identical int for the language id before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Carries the input of a product-instance query as a lockable structure: an optional integrator
  * context, a required ProductInstanceDataJoin_7 and primary key, a long date-time, and a language
- * id that uses Integer.MIN_VALUE for null. A static IMLField descriptor per field records its IML
+ * id that uses Integer.MIN_VALUE for null, exposed as LANGUAGE_ID_NULL together with helpers that
+ * test, clear, read and write it as a nullable Integer. A static IMLField descriptor per field
+ * records its IML
  * type, name, owning class and setter, and acceptFields passes each descriptor and value to a
  * FieldsVisitor in XML propOrder order. Every setter calls throwIfLocked before assigning, and
  * lockContents locks the base and then the three nested structures. equalContents,
@@ -178,6 +180,12 @@
                    "LanguageId", QueryProductInstanceInput_8.class,
                    "setLanguageIdNbl", int.class, "", new String[0][]);
 
+  /**
+   * Value of the LanguageIdNbl field that stands for no language id. A caller that means "no
+   * language" uses this rather than 0, which is stored as a real id.
+   */
+  public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
   /** Access the LanguageIdNbl field. */
   public int getLanguageIdNbl ()
   {
@@ -189,6 +197,33 @@
   {
     throwIfLocked();
     this._languageIdNbl = this$;
+  }
+
+  /** Tell whether the LanguageIdNbl field holds a language id. */
+  public boolean hasLanguageIdNbl ()
+  {
+    return _languageIdNbl != LANGUAGE_ID_NULL;
+  }
+
+  /** Reset the LanguageIdNbl field to no language id. */
+  public void clearLanguageIdNbl ()
+  {
+    throwIfLocked();
+    this._languageIdNbl = LANGUAGE_ID_NULL;
+  }
+
+  /** Access the LanguageIdNbl field, or null when no language id is set. */
+  public Integer getLanguageIdNblOrNull ()
+  {
+    return hasLanguageIdNbl() ? Integer.valueOf(_languageIdNbl) : null;
+  }
+
+  /** Assign the LanguageIdNbl field, storing null as no language id. */
+  public void setLanguageIdNblOrNull (Integer  this$)
+  {
+    // Same lock-then-write order as the other setters.
+    throwIfLocked();
+    this._languageIdNbl = (this$ == null) ? LANGUAGE_ID_NULL : this$.intValue();
   }
 
 
@@ -218,8 +253,23 @@
         if (doInit) {
             _productInstancePK = new ProductInstancePK();
         }
-        // Integer.MIN_VALUE marks a null int32
-        _languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NULL (Integer.MIN_VALUE) marks a null int32
+        _languageIdNbl = LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Constructor that leaves LanguageIdNbl without a language id.
+     */
+    public QueryProductInstanceInput_8
+        (
+            IntegratorContext_1  integratorContext,
+            ProductInstanceDataJoin_7  productInstanceDataJoin,
+            ProductInstancePK    productInstancePK,
+            long                 whenDtm
+        )
+    {
+        this(integratorContext, productInstanceDataJoin, productInstancePK,
+             whenDtm, LANGUAGE_ID_NULL);
     }
 
     /**
@@ -235,7 +285,8 @@
         )
     {
         // Takes every argument as is, without throwIfLocked or defaults; to mean no language the
-        // caller passes Integer.MIN_VALUE, because 0 is stored as a real id.
+        // caller passes LANGUAGE_ID_NULL (Integer.MIN_VALUE) or uses the constructor without a
+        // language id, because 0 is stored as a real id.
         _integratorContext = integratorContext;
         _productInstanceDataJoin = productInstanceDataJoin;
         _productInstancePK = productInstancePK;
